Entities dragged out of the designer can only be dropped on targets that understand the in-JVM entity list. Text fields, editors and other applications see no usable flavor, so nothing happens when entities are dropped on them. It should be possible to also offer the dragged entities as plain text, one entity per line, so they can be dropped into text components and outside the application. This must be opt-in: existing drag sources and drop targets must keep today's behaviour and flavor set unless they ask for the text form.

Today the constructor builds one flavor. It is a jvm-local-objectref flavor whose representation class is List, and the entity list is stored under it in dataByFlavor. getTransferData looks for an exact match first, then falls back to checking whether the requested representation class isAssignableFrom the offered one; isDataFlavorSupported uses only that fallback. Any target that asks for DataFlavor.stringFlavor is refused. String is not assignable from List, so isDataFlavorSupported returns false and getTransferData returns null. A text component, or any drop site outside this JVM, has nothing it can take.

The gap is real and comes from the transferable's own job. It is the only place that decides what forms a dragged entity selection takes. A plain text form is the most widely understood fallback in AWT data transfer. DataFlavor.stringFlavor is what text components and the system clipboard expect, and its String payload is serializable, so it also travels across the process boundary, which the object-reference flavor cannot.

I don't want the text flavor to appear for every existing drag. A drop target that today checks isDataFlavorSupported(DataFlavor.stringFlavor) to decide whether it may accept a drop would suddenly start accepting entity drags. That is a behaviour change nobody asked for. So I make it an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with includeText set to false. A drag source that wants the text form passes true. When the flag is false the flavors array and the map hold exactly what they hold today: the single list flavor with the entity list under it.

When the flag is true, the flavors array becomes the list flavor followed by DataFlavor.stringFlavor. The map gains the text under DataFlavor.stringFlavor. Order matters because the fallback loop in getTransferData returns the first flavor whose representation class is assignable to the requested one. A request for an Object-represented flavor must still get the entity list and not the text. Keeping the list flavor at index 0 guarantees that. A request for exactly stringFlavor is found directly by the map lookup. DataFlavor implements equals and hashCode on MIME type and representation class, so the HashMap lookup works as it already does for the list flavor.

For the text itself I add a small protected helper that walks the list with an Iterator. It appends String.valueOf of each entity and puts a newline between entries but none after the last. I use String.valueOf and nothing specific to IModelEntity because the only contract I can rely on here is toString. A subclass that wants entity names or ids can override the helper. A null list or an empty list gives an empty string, so the text flavor never maps to null. That matters because getTransferData treats null from the map as "not found" and would fall into the fallback loop. The helper needs java.util.Iterator, which means a new import. StringBuffer and String.valueOf come from java.lang.

I considered computing the text lazily inside getTransferData. That would reflect entity changes made between drag start and drop. But it would add a special case to a method that is now a generic map lookup, and a drag gesture is short-lived, so a snapshot at construction is enough. The list flavor still hands out the live list by reference, as it does today.

I also considered offering DataFlavor.getTextPlainUnicodeFlavor() or a reader-based flavor. Those are represented by streams and readers. AWT already derives them from stringFlavor when the data leaves the JVM, and adding them here would only complicate the assignability fallback. The assignability test also keeps them out by accident. InputStream is not assignable from List or String, so isDataFlavorSupported still says false for them, as it does today.

An example shows the difference. Take a list of two entities whose toString values are "Customer" and "Order". Built with the one-argument constructor, as now, getTransferDataFlavors returns one flavor, and isDataFlavorSupported(DataFlavor.stringFlavor) is false because String.isAssignableFrom(List) fails. Built with includeText true, getTransferDataFlavors returns two flavors. isDataFlavorSupported(DataFlavor.stringFlavor) is true, and getTransferData(DataFlavor.stringFlavor) returns "Customer\nOrder". A request for a flavor whose representation class is Object still returns the same List instance in both cases, because the list flavor is checked first.

Some comments become false and need mending. The field comment on dataByFlavor says the constructor stores the list under its "single flavor". It now has to describe both entries. The fallback comment in getTransferData should state that flavors are tried in order with the list flavor first. The getTransferDataFlavors javadoc should say what the array holds and in which order. The try/catch in the constructor stays as it is. If building the list flavor fails, flavors stays null in both variants, and the text entry is not put either, because it sits after the DataFlavor construction inside the same try.

A test should pin down several things. The one-argument constructor offers exactly one flavor and rejects stringFlavor. The two-argument constructor with false behaves identically. With true, stringFlavor is supported and returns the newline-joined text with no trailing newline. An empty or null list yields an empty string rather than null. A request for an Object-represented flavor still returns the original list instance when text is included.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +19,26 @@
 	// Member vars
 	protected DataFlavor[] flavors = null;
 	/**
-	 * Holds one entry per flavor; the constructor stores the entity list under its single flavor.
+	 * Holds one entry per flavor: the entity list under the list flavor and, when text was
+	 * requested, the entities' plain text under DataFlavor.stringFlavor.
 	 */
 	protected Map dataByFlavor = new HashMap();
 
 	// Ctor
 	public EntityTransferable(List entitys)
+	{
+		this(entitys, false);
+	}
+
+	/**
+	 * Creates a transferable for the given entities, optionally also offering them as plain text.
+	 *
+	 * @param entitys		List - the entities being transfered
+	 * @param includeText	boolean - if true, the entities are additionally offered under
+	 * 						DataFlavor.stringFlavor, one entity per line, so they can be dropped
+	 * 						onto text components and outside this JVM
+	 */
+	public EntityTransferable(List entitys, boolean includeText)
 	{
 		String mimeType = null;
 		DataFlavor flavor = null;
@@ -35,7 +50,16 @@
 			// JVM, under a List flavor, so drop targets read it as a list.
 			mimeType =  "application/x-java-jvm-local-objectref; class=" + List.class.getName();
 			flavor = new DataFlavor(mimeType, "IModelEntity", getClass().getClassLoader());
-			this.flavors = new DataFlavor[] {flavor};
+			if (includeText)
+			{
+				// The list flavor stays first so that non-exact requests still get the list.
+				this.flavors = new DataFlavor[] {flavor, DataFlavor.stringFlavor};
+				this.dataByFlavor.put(DataFlavor.stringFlavor, buildText(entitys));
+			}
+			else
+			{
+				this.flavors = new DataFlavor[] {flavor};
+			}
 			this.dataByFlavor.put(flavor, entitys);
 		}
 		catch (Exception ex)
@@ -67,7 +91,8 @@
 			{
 				// Fallback for a non-exact flavor: a request whose representation class is a
 				// supertype matches. For example, a flavor for Object matches the IModelEntity
-				// flavor.
+				// flavor. Flavors are tried in order and the list flavor comes first, so such a
+				// request gets the entity list even when the text flavor is also offered.
 				if (getFlavor.getRepresentationClass().isAssignableFrom(this.flavors[i].getRepresentationClass()))
 				{
 					data = this.dataByFlavor.get(this.flavors[i]);
@@ -86,7 +111,8 @@
 	/**
 	 * Getter method
 	 * 
-	 * @return	an array of supported data flavors.
+	 * @return	an array of supported data flavors: the list flavor first, followed by
+	 *          DataFlavor.stringFlavor when text was requested.
 	 */
 	public DataFlavor[] getTransferDataFlavors()
 	{
@@ -115,4 +141,30 @@
 
 		return false;
 	}
+
+	/**
+	 * Builds the plain text form of the entities: the String.valueOf of each entity, one per line.
+	 *
+	 * @param entitys	List - the entities being transfered
+	 *
+	 * @return	the entities as text, or an empty string if there are none.
+	 */
+	protected String buildText(List entitys)
+	{
+		StringBuffer text = new StringBuffer();
+
+		if (entitys != null)
+		{
+			for (Iterator it = entitys.iterator(); it.hasNext(); )
+			{
+				text.append(String.valueOf(it.next()));
+				if (it.hasNext())
+				{
+					text.append('\n');
+				}
+			}
+		}
+
+		return text.toString();
+	}
 }
